The server marks an error reply by sending a negative length in the frame header. The client notices this, but all it does is log a number. The message handlers that decode the body can't tell whether they are reading a normal reply or an error reply, so the server's signal is lost. Handlers need a way to ask about the frame they are currently reading.

In the length step of handleRead, a negative length sets hasError, flips the sign and subtracts the 8 header bytes. The only other thing it does with the flag is print "Error received". After that, hasError stays private. resetReadData clears it once the body has been handled. The body goes to msg.readMessage(dataInputStream), which sees only the body bytes. So an error reply and a normal reply of the same type look identical to the handler.

The simplest fix is a public read-only accessor for the existing flag. The alternative is to pass the flag into readMessage, but that would change the RSLInputMessage interface and every message class in the project. Another option is to put the flag into the body stream, but that would change the wire format the server depends on. An accessor adds nothing to the protocol and fits how handlers probably reach the connection already: RSLMatchUp holds the connection it creates, so a handler can probably reach it through RSLMatchUp.get(). That path still needs checking. I also want a debug line when a flagged frame is passed to a handler, so that error replies show up in the log together with the handler's class name.

Timing matters here. readMessage runs on the read thread inside handleRead, before resetReadData, so while it runs the accessor reports the flag for that exact frame. Between frames, and after a heartbeat, resetReadData has already set the flag back to false, so asking then returns false. When no class is registered for the type, the body is skipped and no handler runs. When the socket has been closed, the handler is never called, so the new log line is not printed either. Nothing about decoding, lengths or exceptions changes.

Two examples. A frame with length field 20 gives a 12-byte body and the handler sees isErrorMessage() as false. A frame with length field -20 also gives a 12-byte body and logs as before. Today the handler can't tell the two apart. With the change it sees true and the new debug line names the message class. A test should feed both frames through handleRead with a registered message that records the accessor's value during readMessage. It should also check that the value is false again after the frame completes.

@@ -445,6 +445,15 @@
 	private RSLByteArrayInputStream byteArrayStream = new RSLByteArrayInputStream();
 	private DataInputStream dataInputStream = new DataInputStream(byteArrayStream);
 	
+	/**
+	 * True while a message handler is reading a frame whose length field was negative, which the
+	 * server uses to flag an error reply. It is false between frames, since resetReadData clears
+	 * it once the body has been handled, and false for frames without the flag.
+	 */
+	public boolean isErrorMessage() {
+		return hasError;
+	}
+	
 	
 	/**
 	 * Moves bytes from the socket stream into the buffer and reads the message
@@ -573,6 +582,11 @@
 							// If the socket was closed while this frame arrived, its body is
 							// consumed but ignored.
 							if (socket != null) {
+								// Handlers can check isErrorMessage() while reading to tell an
+								// error reply from a normal one.
+								if (hasError) {
+									RSLDebug.println("Message " + msg.getClass().getSimpleName() + " flagged as an error by the server");
+								}
 								if (!msg.readMessage(dataInputStream)) {
 									RSLDebug.println("Message " + msg.getClass().getSimpleName()  + " + returned false!");
 								}
